The shop settings model only hands its raw values back. Nothing tells a reader whether the stored shop is actually usable. A shop can come back from the server with no name, no delivery time, missing charge amounts, coordinates that are absent or cannot be parsed, a city or district id of 0, or no payment methods. Every screen would have to rediscover these gaps itself. The coordinates in particular are raw strings that blow up when parsed carelessly.

The model should be able to say which required settings are missing or unusable, named by their stored keys. It should also offer the coordinates as numbers when they are valid, so screens can prompt the owner to finish the setup.

The class is a plain Gson holder for the shop's stored settings. Each field carries a `@SerializedName` with a literal key and an `@Expose`. After the fields come getters that return exactly what Gson wrote. The comments already list the traps. The amounts are boxed `Double`s, so an absent amount is null. The coordinates arrive as strings and must be parsed. The city and district ids are primitive ints, so a missing key reads as 0. The model knows all of this, yet nothing in it acts on it.

The settings screen shows the cost of that. It calls `Double.parseDouble(shopDataModel.getShopLat())` directly, which throws on null or on any malformed string. It feeds `String.valueOf(getPriceDelivery())` into a text field, which shows the word "null" when the amount is absent. It matches `getCityId()` against a list of cities, and a missing id of 0 silently matches nothing. Each of these is a symptom of one gap: the model cannot describe its own completeness.

I want one place that answers "which required settings are missing or unusable". The answer should use the stored keys, because those are the names the server and the form already share. My plan is a `getMissingSettings()` method that returns the keys in field order, plus a convenience `isComplete()`.

The coordinate rule gets its own public accessors, `getLatitude()` and `getLongitude()`. Callers need the parsed number as well as the verdict. Both delegate to a private `parseCoordinate` that trims the string and parses it. It returns null for blank input, a `NumberFormatException`, NaN, or a value outside plus or minus the limit, which is 90 for latitude and 180 for longitude.

I considered simply turning `shopLat` and `shopLng` into `Double` fields. That would change what Gson accepts from the stored data and break `getShopLat()` for its existing callers. So the string fields and their getters stay exactly as they are, and the parsed view sits beside them.

Which settings count as required is a judgement, and I keep it to what the form plainly depends on:
- the shop name and delivery time must not be blank after trimming;
- the three amounts must be present, finite and not negative;
- both coordinates must pass the parser;
- the city and district ids must be positive, since 0 is what a missing key produces;
- the payment method list must be non-null and non-empty.

The description, the profile and cover images, the tags and the two int flags are optional. An image may legitimately be absent, which the screen already handles with its null checks. A flag of 0 is a real value, not a missing one.

The keys are the part most likely to drift. If the report used its own string literals, a renamed annotation would silently desynchronise it. So I introduce public constants for the ten required keys, `KEY_SHOP_NAME` through `KEY_PAYMENT_METHOD`. The matching `@SerializedName` annotations use the constants instead of literals. The constants hold the same strings, so the serialized form does not change at all.

Gson skips static fields by default, and the constants carry no `@Expose`, so they never leak into the JSON. The remaining annotations (`shop_desc`, `profile_path`, `caver_path`, `shop_status`, `deliver_by_shop`, `tags`) keep their literals. They are not part of the report.

Making the constants public also lets the settings screen compare a reported key against a constant without duplicating the string. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate the report and then trust a second call. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Comments have to follow. The file header says every member after the fields is a getter and that the type only carries parsed data. That becomes false, so I rewrite its last sentence to mention the completeness check. The comment on the coordinates says a reader must parse them. I replace it so it points at the new accessors and says when they give null. The amounts comment stays true as written.

Some edge cases matter:
- A coordinate string of "NaN" parses successfully in Java and compares false against both bounds, so I reject NaN explicitly.
- "Infinity" parses but exceeds the limit, so it is rejected by the range check.
- Surrounding whitespace such as " 31.5 " is trimmed and accepted.
- The point 0,0 is a valid coordinate, so it passes. Treating it as missing would be a guess about the data that I do not want to bake in.
- For amounts, NaN and infinity cannot normally come through strict Gson, but the check costs nothing and keeps the report honest.
- An amount of 0.0 is valid, because free delivery is a real setting.

Take a shop stored with name "Cafe", time "30", price 150.0, service 0.0, tax 5.0, lat "31.52", lng "74.35", city_id 0, district_id 4 and one payment method. Today, `getShopLat()` yields "31.52" and the caller parses it fine, while `getCityId()` yields 0 and the city loop silently finds nothing. With the new lines, `getLatitude()` returns 31.52, and `getMissingSettings()` returns the single key "city_id", so `isComplete()` is false.

Take another shop where shop_lat is absent, price_delivery is absent and payment_method is an empty array. Today the caller's `Double.parseDouble(null)` throws a NullPointerException, and the delivery cost field shows "null". With the new lines, `getLatitude()` returns null, and the report lists "price_delivery", "shop_lat" and "payment_method" in field order.

Nothing existing changes for current callers. Every getter returns the same value and type, every serialized key has the same string, and `ApiResponseMySop.setData` still receives the same type. The settings screen can adopt the new accessors later. Until then, its direct parse still throws exactly as it does today, which is deliberate: this change is about the model, not the screen.

A unit test should deserialize a few JSON snippets with Gson and check the report for each:
- a fully filled shop, where the report is empty and `isComplete()` is true;
- a shop missing each required key in turn, expecting exactly that key;
- latitudes of "91", "-90", "abc", " 12.5 " and "NaN", expecting null, -90.0, null, 12.5 and null;
- a list of city_id 0, expecting "city_id" to be reported;
- a negative sales tax, expecting "sales_tax" to be reported.

It should also serialize an instance back and assert the keys are unchanged and that no `KEY_` constant appears in the output.

@@ -1,21 +1,38 @@
 /*
  * Gson reads the shop's stored settings into these fields: texts, image paths, delivery and charge
  * amounts, map coordinates, city and district ids, two integer flags, and nested lists of payment
- * methods and tags. Every member after the fields is a getter, so this type only carries parsed
- * data out to its readers.
+ * methods and tags. After the fields come getters for the parsed data and a completeness check that
+ * reports, by their stored key, the required settings that are absent or unusable.
  */
 package com.app.menuvendor.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model for the owner's shop as stored on the server.
  */
 public class ShopDataModel {
-    @SerializedName("shop_name")
+    /**
+     * Stored keys of the settings a shop is required to have. They are also the names that
+     * getMissingSettings() reports.
+     */
+    public static final String KEY_SHOP_NAME = "shop_name";
+    public static final String KEY_TIME_DELIVERY = "time_delivery";
+    public static final String KEY_PRICE_DELIVERY = "price_delivery";
+    public static final String KEY_SERVICE_CHARGES = "service_charges";
+    public static final String KEY_SALES_TAX = "sales_tax";
+    public static final String KEY_SHOP_LAT = "shop_lat";
+    public static final String KEY_SHOP_LNG = "shop_lng";
+    public static final String KEY_CITY_ID = "city_id";
+    public static final String KEY_DISTRICT_ID = "district_id";
+    public static final String KEY_PAYMENT_METHOD = "payment_method";
+
+    @SerializedName(KEY_SHOP_NAME)
     @Expose
     private String shopName;
     @SerializedName("shop_desc")
@@ -31,37 +48,38 @@
     @SerializedName("caver_path")
     @Expose
     private String caverPath;
-    @SerializedName("time_delivery")
+    @SerializedName(KEY_TIME_DELIVERY)
     @Expose
     private String timeDelivery;
     /**
      * These are boxed Doubles, so an absent amount reads as null, not 0.0.
      */
-    @SerializedName("price_delivery")
+    @SerializedName(KEY_PRICE_DELIVERY)
     @Expose
     private Double priceDelivery;
-    @SerializedName("service_charges")
+    @SerializedName(KEY_SERVICE_CHARGES)
     @Expose
     private Double serviceCharges;
-    @SerializedName("sales_tax")
+    @SerializedName(KEY_SALES_TAX)
     @Expose
     private Double salesTax;
     /**
-     * The coordinates arrive as strings, so a reader must parse them before using them as numbers.
-     */
-    @SerializedName("shop_lat")
+     * The coordinates arrive as strings. getLatitude() and getLongitude() parse them and give null
+     * for a value that is absent, not a number or out of range.
+     */
+    @SerializedName(KEY_SHOP_LAT)
     @Expose
     private String shopLat;
-    @SerializedName("shop_lng")
+    @SerializedName(KEY_SHOP_LNG)
     @Expose
     private String shopLng;
     /**
      * These ids are primitive ints, so a missing key reads as 0 rather than null.
      */
-    @SerializedName("city_id")
+    @SerializedName(KEY_CITY_ID)
     @Expose
     private int cityId;
-    @SerializedName("district_id")
+    @SerializedName(KEY_DISTRICT_ID)
     @Expose
     private int districtId;
     /**
@@ -74,7 +92,7 @@
     @SerializedName("deliver_by_shop")
     @Expose
     private int deliver_by_shop;
-    @SerializedName("payment_method")
+    @SerializedName(KEY_PAYMENT_METHOD)
     @Expose
     private List<PaymentMethods> paymentMethod;
     @SerializedName("tags")
@@ -144,4 +162,87 @@
     public List<TagsModel> getTags() {
         return tags;
     }
+
+    /**
+     * Parses shop_lat, or returns null when it is absent, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(shopLat, 90.0);
+    }
+
+    /**
+     * Parses shop_lng, or returns null when it is absent, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(shopLng, 180.0);
+    }
+
+    /**
+     * Lists, by stored key and in field order, every required setting that is absent or unusable:
+     * a blank name or delivery time, a missing, negative or non-finite amount, a coordinate that
+     * getLatitude() or getLongitude() rejects, a city or district id that is not positive, and an
+     * empty list of payment methods. The description, images, tags and flags are optional.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(shopName)) {
+            missing.add(KEY_SHOP_NAME);
+        }
+        if (isBlank(timeDelivery)) {
+            missing.add(KEY_TIME_DELIVERY);
+        }
+        if (!isUsableAmount(priceDelivery)) {
+            missing.add(KEY_PRICE_DELIVERY);
+        }
+        if (!isUsableAmount(serviceCharges)) {
+            missing.add(KEY_SERVICE_CHARGES);
+        }
+        if (!isUsableAmount(salesTax)) {
+            missing.add(KEY_SALES_TAX);
+        }
+        if (getLatitude() == null) {
+            missing.add(KEY_SHOP_LAT);
+        }
+        if (getLongitude() == null) {
+            missing.add(KEY_SHOP_LNG);
+        }
+        if (cityId <= 0) {
+            missing.add(KEY_CITY_ID);
+        }
+        if (districtId <= 0) {
+            missing.add(KEY_DISTRICT_ID);
+        }
+        if (paymentMethod == null || paymentMethod.isEmpty()) {
+            missing.add(KEY_PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
